Each variant of this callback silently assumes a particular receiver type and argument type. A callback built with the wrong receiver, or invoked with the wrong kind of value, is only discovered when it is invoked, as a ClassCastException or NullPointerException thrown from deep inside the switch. Any unknown variant is even treated as a TvFragment reload without complaint.

Callers and debugging code need a way to ask, before invoking, what a variant expects and whether a given receiver and argument will pass. This lets a wrong wiring be caught where the callback is built or handed out, not at some later call.

The callback's current behaviour when invoked must not change.

Today `invoke` is one large switch on `variant`. Each case casts `this.receiver` to a fixed type and, where the argument matters, casts `obj` to a fixed type. Some cases also dereference the argument: 2 and 3 unbox a `Number`, 4 calls `getClass` on the scene, and 19 to 23 call `getClass` on the event. The only statement of what a variant expects lives in those casts. The comment before the switch says so plainly: a receiver of any other type makes the cast throw ClassCastException.

That is the gap. Nothing outside `invoke` knows the contract of a variant. A caller wiring up `new CallbackReference(1, this, SubscriptionActivity.class, "onServiceSelected", ..., 0, 9)` gets a mismatch reported only on the first call, from a different stack than the one that built the object. The default branch makes it worse. Any variant number outside 0 to 28, not just 29, casts the receiver to `TvFragment`. A typo in the variant therefore turns into a TvFragment cast failure that says nothing about the real mistake.

What I want is a way to read the contract without running it. There are two static lookups keyed by variant number. `receiverTypeFor` gives the class the receiver is cast to. `argumentTypeFor` gives the class the argument is cast to, with `Object` for variants that ignore it. A third lookup, `requiresArgumentFor`, says whether invoke dereferences the argument, so a null would throw before any receiver method runs. On top of these sit two instance checks. `hasValidReceiver` tests the stored receiver. `accepts` tests a candidate argument.

I considered validating in the constructor and throwing at once. That would change what callers see: the constructor would throw where it does not today, and any place that builds the object early and fixes the receiver later would break. The base class stores the receiver, and I would rather not lean on how it does that. A query leaves construction and invocation exactly as they are, and callers opt in.

I also considered having `invoke` itself check and throw a clearer exception. That changes exception types and messages for existing callers, which the task rules out. The lookups are pure and sit beside `invoke` without touching it.

The lookups have to mirror the switch exactly, group for group, or they become a second source of wrong answers. Receivers by group are: 0/1 `UpdatableView`, 2/3 `TimeDisplay`, 4 `DoorScript2`, 5/6 `StateView`, 7 to 12 `SubscriptionActivity`, 13/14 `SubscriptionsDialogModel`, 15 to 18 `ViewSceneHolder`, 19 to 21 `KeyEventDispatcher`, 22/23 `ActionQueue`, 24/25 `House`, 26/27 `ListScreen`. Everything else is `TvFragment`, since 28 and the default branch both cast to it. Using `default` for the TvFragment answer, and not an explicit 28 and 29, keeps the lookup in step with the switch for unknown numbers as well.

Arguments by group are: 2/3 `Number`, 4 `ArenaScene`, 5/6 `ViewState`, and 7, 8, 10, 11, 15 and 17 `Boolean`. Variants 9, 12, 13 and 14 take `String`, 16/18 take `ChangeEvent`, 19 to 21 take `KeyEventEnvelope`, and 22/23 take `FocusEvent`. Variants 0, 1 and 24 upward never read `obj`, so `Object` is the honest answer there: anything, null included, passes.

Null needs its own handling, because a cast of null never fails. A null argument gets through the casts in 5 to 18, and in 13/14 invoke even skips work when the id is null. In 2 and 3 the unboxing of `((Number) obj).longValue()` throws. In 4 and 19 to 23 the explicit `getClass` call throws. That set is what `requiresArgumentFor` returns true for. `accepts(null)` is then simply the negation of that lookup. For a non-null value, `accepts` is `argumentTypeFor(variant).isInstance(obj)`.

I am deliberate about what `accepts` promises. It covers invoke's own casts and null checks, not what the receiver method does with the value. Whether `onServiceDialogShowChange` tolerates a null `Boolean` is that method's business, and I do not want to guess it here. The javadoc says exactly that.

For `hasValidReceiver` I use `receiverTypeFor(variant).isInstance(this.receiver)`. A null receiver yields false. That is correct even for variants that only call a method on it, such as 0 and 24, because calling `update` or `updateState` on null throws.

Two examples. Take variant 9 with a `SubscriptionActivity` receiver, which is what `SubscriptionActivity` itself builds. Invoked with "paid", the call today forwards to `onServiceSelected`. After the change it does the same, `accepts("paid")` is true and `hasValidReceiver()` is true. Invoked with `Boolean.TRUE`, the call today throws ClassCastException at the `(String) obj` cast. That still happens, but `accepts(Boolean.TRUE)` now returns false beforehand. Take variant 2 with argument `Integer.valueOf(5)`: `Number.class.isInstance` is true, matching the comment that an Integer works. With null, invoke throws NullPointerException from the unboxing, and `accepts(null)` returns false since `requiresArgumentFor(2)` is true.

Comments need to stay honest and point to the new queries. The class header gains a sentence that the contracts can be queried. The comment before the switch mentions `hasValidReceiver`. The case 2 comment notes that null is refused. The 19 to 21 comment names the other variants that dereference the argument. The default comment records that `receiverTypeFor` reports TvFragment for every unmatched variant too. No case body changes, and no imports are needed: every class named is already imported or lives in the same package, and `Number`, `String`, `Boolean` and `Object` come from `java.lang`.

A test should pin the lookups against behaviour, not against a copied table. For each variant 0 to 29, build a callback with a receiver of `receiverTypeFor` and an argument of `argumentTypeFor`, and check that invoke does not throw ClassCastException. Then, for the variants where `requiresArgumentFor` is true, check that invoke with null throws NullPointerException. It should also check an out-of-range number such as 40 reports `TvFragment`, and that `hasValidReceiver` is false for a plain `Object` receiver on every variant.

@@ -4,6 +4,8 @@
  * base, and receiver is inherited from it. Each case casts the receiver and the argument to the
  * types that case expects, then returns the Unit instance. Variants come in groups that behave the
  * same: 0/1, 2/3, 5/6, 7/10, 8/11, 9/12, 13/14, 15/17, 16/18, 19/20/21, 22/23, 24/25 and 26/27.
+ * The receiver and argument types each variant expects can be queried up front, so a caller can
+ * check a callback before handing it out instead of meeting a ClassCastException at the first call.
  */
 package unnamed;
 
@@ -26,12 +28,32 @@
         this.variant = i3;
     }
 
+    /**
+     * Returns whether the receiver has the type this variant casts it to. A null receiver is
+     * never valid, since every variant either casts it or calls a method on it.
+     */
+    public final boolean hasValidReceiver() {
+        return receiverTypeFor(this.variant).isInstance(this.receiver);
+    }
+
+    /**
+     * Returns whether invoke would get past its own casts and null checks with this argument.
+     * What the receiver then does with the value is not checked.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return !requiresArgumentFor(this.variant);
+        }
+        return argumentTypeFor(this.variant).isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
         Unit unit = UnitValue.INSTANCE;
         // Each variant fixes the receiver type, so a receiver of any other type makes the cast
-        // throw ClassCastException.
+        // throw ClassCastException. hasValidReceiver reports this ahead of time, and
+        // receiverTypeFor names the type.
         switch (i) {
             case 0:
                 UpdatableView updatableView = (UpdatableView) this.receiver;
@@ -42,7 +64,7 @@
                 updatableView2.update();
                 return unit;
             // The argument must be a Number. Its long value goes to setTime, so an Integer and a
-            // Long both work.
+            // Long both work. A null argument fails the unboxing, so accepts(null) is false here.
             case 2:
                 ((TimeDisplay) this.receiver).setTime(((Number) obj).longValue());
                 return unit;
@@ -134,6 +156,8 @@
                 ((ViewSceneHolder) this.receiver).onChange((ChangeEvent) obj);
                 return unit;
             // Variants 19 to 21 null-check the key event and then hand it to the dispatcher.
+            // requiresArgumentFor reports them, along with 2 to 4, 22 and 23, which also
+            // dereference the argument.
             case 19:
                 KeyEventEnvelope keyEvent = (KeyEventEnvelope) obj;
                 keyEvent.getClass();
@@ -190,9 +214,121 @@
                 ((TvFragment) this.receiver).reload();
                 return unit;
             // Every variant not matched above, not only 29, reloads the TvFragment.
+            // receiverTypeFor reports TvFragment for all of them as well, so the two stay in step.
             default:
                 ((TvFragment) this.receiver).reload();
                 return unit;
         }
     }
+
+    /**
+     * Returns the type that the receiver must have for the given variant. Any variant not
+     * matched in invoke falls through to the TvFragment reload, so it reports TvFragment too.
+     */
+    public static Class<?> receiverTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return UpdatableView.class;
+            case 2:
+            case 3:
+                return TimeDisplay.class;
+            case 4:
+                return DoorScript2.class;
+            case 5:
+            case 6:
+                return StateView.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return SubscriptionActivity.class;
+            case 13:
+            case 14:
+                return SubscriptionsDialogModel.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return ViewSceneHolder.class;
+            case 19:
+            case 20:
+            case 21:
+                return KeyEventDispatcher.class;
+            case 22:
+            case 23:
+                return ActionQueue.class;
+            case 24:
+            case 25:
+                return House.class;
+            case 26:
+            case 27:
+                return ListScreen.class;
+            default:
+                return TvFragment.class;
+        }
+    }
+
+    /**
+     * Returns the type that the argument must have for the given variant. Variants that ignore
+     * the argument report Object, since any value, null included, passes through.
+     */
+    public static Class<?> argumentTypeFor(int variant) {
+        switch (variant) {
+            case 2:
+            case 3:
+                return Number.class;
+            case 4:
+                return ArenaScene.class;
+            case 5:
+            case 6:
+                return ViewState.class;
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 15:
+            case 17:
+                return Boolean.class;
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+                return String.class;
+            case 16:
+            case 18:
+                return ChangeEvent.class;
+            case 19:
+            case 20:
+            case 21:
+                return KeyEventEnvelope.class;
+            case 22:
+            case 23:
+                return FocusEvent.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Returns whether invoke dereferences the argument for the given variant, so that a null
+     * argument throws NullPointerException before any receiver method runs.
+     */
+    public static boolean requiresArgumentFor(int variant) {
+        switch (variant) {
+            case 2:
+            case 3:
+            case 4:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
